The outbound actions in the plugin are unreliable. Sharing a screenshot that is missing or unreadable either opens a chooser with an untyped intent or silently cancels the whole share. The rate and download actions fail quietly on devices with no store app. Mail sending is an empty stub, so games that call it get nothing.

Each of these actions should still reach the player when the preferred target is unavailable: store links should fall back to the web page and shares to plain text. Mail should open a composer with recipients, cc, subject and body filled in.

Today showRateApp builds a market: URI for sname, adds FLAG_ACTIVITY_NEW_TASK, calls currentactivity.startActivity and prints any exception. On a device with no store app, startActivity throws, the catch prints "Exception: showRateApp?? ", and the player sees nothing. The "download" branch of setTestFunc2 builds the same kind of market: intent with no try at all. If no store app is present, the exception escapes to the engine, and a null currentactivity does the same. Both want one thing, the store page for a package, and neither has a way to fall back.

shareApp has several problems. A non-empty img that names no existing regular file skips the whole attachment block, but the text/plain type is only set in the else branch for an empty img. The intent reaches the chooser with no type at all, which the existing comment admits. If the file exists but BitmapFactory.decodeFile cannot read it, bmp is null and bmp.getWidth() throws. The outer catch then prints it and no chooser appears. The same happens when the screenshoot folder cannot be made, because the mkdirs result is ignored and the FileOutputStream constructor throws. If compress or flush throws, output.close() is never reached and the stream is left open. If img already points at screenshoot/sid.png, the copy overwrites the source and file.delete() then removes the attachment. The scale variable is fixed at 1, so createScaledBitmap only hands back the source bitmap unchanged. sendMailUrl takes four strings and does nothing.

All of these come down to starting an Activity and coping when it cannot be started. I want a single private helper, startActivitySafely, that checks currentactivity, calls startActivity, and returns true or false instead of throwing. It prints ActivityNotFoundException plainly and anything else with a stack trace, in the same "Exception: ...?? " style the file already uses. The rest can then be written as "try this, else that" without nesting try/catch blocks. A second helper, openStorePage(packagename, newtask), tries the market: intent and then the web store page, and adds FLAG_ACTIVITY_NEW_TASK to both only when asked. showRateApp calls it with true to keep its flag, and setTestFunc2's download branch calls it with false because it never set the flag.

The web store link already appears in shareApp as a format string. I move that exact string into a private constant so the share text and the store fallback cannot drift apart. The text a share produces stays the same. I could have written a fallback catch inside showRateApp, but then setTestFunc2 would either stay fragile or need its own copy.

I leave dianZan alone. It already has a fallback from the app-scheme page to the web page, and it is called directly from elsewhere in the program, so changing what it throws in the no-browser case would change what those callers get today. Its comment stays accurate.

For shareApp I move the image handling into prepareShareImage(img, sid). It returns the Uri of the copied PNG, or null when the share should go out as text. It returns null when the file is missing or not a regular file, when decoding yields null, when the folder neither exists nor can be created, and when compress reports failure or the stream throws an IOException. The stream is closed in a finally block, and a close failure also counts as not written. On failure the partial copy is deleted and the source is kept. On success the source is deleted, unless it is the same path as the copy. shareApp then chooses the type from that single result: image/png with EXTRA_STREAM when the Uri is non-null, text/plain otherwise. The chooser therefore always receives a typed intent.

I drop the scaled copy and compress bmp directly. With a scale of 1 the output pixels are the same, so the written PNG does not change, and the bitmap is recycled afterwards. The folder path and the sid.png naming stay as they are, because other code may look for shared screenshots there. The one exception is a null or empty sid, which now gives "share.png" instead of "null.png" or a hidden ".png".

I keep the file: Uri rather than moving to a content provider. Nothing in this file or its imports supplies one, and the attachment format receiving apps see today stays the same. shareApp still does nothing when no Activity is set, but it now logs that instead of returning silently. A null stext now contributes an empty prefix instead of the word "null".

For sendMailUrl, tostr and ccstr are free-form strings, and the file already uses ";" as a separator in setTestFunc2. I therefore split both on ";" or ",", trim each part and drop empty ones in splitMailAddresses, which always returns an array and never null. Recipients go in EXTRA_EMAIL and cc in EXTRA_CC, and each is put only when non-empty. Subject and body are always put, with null treated as "". I try ACTION_SENDTO with a bare "mailto:" URI first, because that offers only mail clients. If nothing takes it, I fall back to ACTION_SEND typed message/rfc822 inside a chooser titled "Send mail". The chooser also gets FLAG_ACTIVITY_NEW_TASK, matching showRateApp. fillMailExtras applies the same extras to both intents so they cannot differ.

Take an example. shareApp("Play ", "/sdcard/missing.png", "pkg", "7") currently skips the attachment block and sets no type. The chooser gets an untyped ACTION_SEND whose EXTRA_TEXT is "Play " followed by the store link for pkg. With the new lines, prepareShareImage logs that there is no image file and returns null. The intent is typed text/plain with the same text, and the chooser has text targets.

If that path exists but holds bytes that do not decode, the current code throws on bmp.getWidth(), prints the stack trace, and shows no chooser at all. The new code returns null after decoding, shares text/plain, and leaves the file in place.

For mail, sendMailUrl with two addresses joined by a semicolon plus a trailing comma, an empty ccstr, a null subjectstr and a body currently opens nothing. With the new lines, the mailto: intent carries EXTRA_EMAIL with exactly two trimmed entries, no EXTRA_CC, an empty subject and the body.

Several edge cases need care. setTestFunc2 still reads names[1] directly, so "download" without a second field still throws ArrayIndexOutOfBoundsException as before; I am not changing that parsing. openStorePage with a null package builds "id=null" URIs exactly as showRateApp did. When currentactivity is null, every path now returns after a log line instead of throwing a NullPointerException, which is where the "download" branch changes what the engine sees. The two extra imports, ActivityNotFoundException and IOException, and the list types for splitting are the only new dependencies, and all are in the platform or the standard library.

Tests should check several things. With an Activity set and a missing image, the started chooser wraps a text/plain ACTION_SEND. With an undecodable image, the source file still exists afterwards. With a valid image whose path equals the target copy, the file survives and is attached. showRateApp with no market handler starts the web intent. sendMailUrl splits and trims addresses, omits EXTRA_CC for an empty ccstr, and falls back to the rfc822 chooser when no mailto: handler exists.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdPlugIn {
@@ -45,6 +49,12 @@
 	 * an error.
 	 */
 	static public CallType call_type = CallType.CALLTYPE_NOT_DEFINED;
+	
+	/**
+	 * Web form of the store page. It is the link appended to shared text and the fallback when no
+	 * app handles market: URIs.
+	 */
+	static private final String STORE_WEB_URL_FORMAT = "https://play.google.com/store/apps/details?id=%s";
 	
 	public static boolean ifAudioOn = false;//声音的开关
 	
@@ -241,10 +251,8 @@
 	    String[] names = testdata.split(";");
 	    if(names[0].equals("download"))
 	    {
-	    	String Httpstr= "market://details?id="+names[1];
-	        Uri uri = Uri.parse(Httpstr);
-	        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-	        currentactivity.startActivity(it);
+	    	// Falls back to the web store page when no store app is installed.
+	    	openStorePage(names[1], false);
 	    }
 	    else if (names[0].equals("follow")) {
 			// The follow action opens the page through dianZan for any argument except ketchapp.
@@ -395,16 +403,52 @@
 	}
 
 	public static void showRateApp(String sname, String sid) {
-		try {
-			// Opens the store page for sname through a market: URI with FLAG_ACTIVITY_NEW_TASK. If
-			// no app handles the URI, the exception from startActivity is printed and ignored.
-			Uri uri = Uri.parse("market://details?id="+sname);
-	        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        currentactivity.startActivity(intent);
-		} catch (Exception e) {
+		// Opens the store page for sname with FLAG_ACTIVITY_NEW_TASK. The market: URI is tried
+		// first and the web store page second, so a device without a store app still gets a page.
+		// If neither can be opened, the failure is printed and ignored.
+		if(!openStorePage(sname, true))
+		{
 			System.out.println("Exception: showRateApp?? ");
-			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens the store page of packagename, first through a market: URI and then through the web
+	 * store page. Returns false when no Activity is set or neither intent could be started.
+	 */
+	private static boolean openStorePage(String packagename, boolean newtask)
+	{
+		Intent marketintent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packagename));
+		Intent webintent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(STORE_WEB_URL_FORMAT, packagename)));
+		if(newtask)
+		{
+			marketintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			webintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return startActivitySafely(marketintent) || startActivitySafely(webintent);
+	}
+	
+	/**
+	 * Starts intent from the current Activity. Instead of throwing, it prints the cause and
+	 * returns false when no Activity is set or nothing can handle the intent.
+	 */
+	private static boolean startActivitySafely(Intent intent)
+	{
+		if(currentactivity == null)
+		{
+			Log.e("AdplugIn", "startActivitySafely: currentactivity == null");
+			return false;
+		}
+		try {
+			currentactivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			System.out.println("Exception: no activity for " + intent);
+			return false;
+		} catch (Exception e) {
+			System.out.println("Exception: startActivitySafely?? ");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -424,69 +468,166 @@
 	public static void shareApp(String stext,String img, 
 			String sname,
 			String sid) {
-		// Builds one ACTION_SEND intent and shows it through a chooser titled Share. It does
-		// nothing when no Activity has been set, and any exception along the way is printed and
-		// dropped.
-		if(currentactivity!=null)
-		{
-			try {
-				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-				if(img!=null&&!img.equals(""))
+		// Builds one ACTION_SEND intent and shows it through a chooser titled Share. When an image
+		// is given and can be copied, it is attached as image/png. Otherwise the share falls back
+		// to text/plain so that the chooser always gets a typed intent; this covers an img that
+		// names no readable image and a copy that fails. It does nothing when no Activity is set.
+		if(currentactivity==null)
+		{
+			Log.e("AdplugIn", "shareApp: currentactivity == null");
+			return;
+		}
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		Uri imageuri = null;
+		if(img!=null&&!img.equals(""))
+		{
+			imageuri = prepareShareImage(img, sid);
+		}
+		if(imageuri!=null)
+		{
+			intent.setType("image/png");
+			intent.putExtra(Intent.EXTRA_STREAM, imageuri);
+		}
+		else
+		{
+			intent.setType("text/plain");
+		}
+		String tmpurl = String.format(STORE_WEB_URL_FORMAT, sname);
+		intent.putExtra(Intent.EXTRA_TEXT, (stext==null?"":stext)+tmpurl);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivitySafely(Intent.createChooser(intent, "Share"));
+	}
+	
+	/**
+	 * Copies the image at img into the screenshoot folder as sid.png and returns its Uri. It
+	 * returns null when img is not an existing regular file, cannot be decoded or cannot be
+	 * copied, and the source is then left in place. The source is deleted only after the copy has
+	 * been written and closed, and never when it is the copy itself.
+	 */
+	private static Uri prepareShareImage(String img, String sid)
+	{
+		File file = new File(img);
+		if(!file.exists() || !file.isFile())
+		{
+			Log.e("AdplugIn", "shareApp: no image file at " + img);
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(img);
+		if(bmp == null)
+		{
+			Log.e("AdplugIn", "shareApp: cannot decode " + img);
+			return null;
+		}
+		
+		File filepath = Environment.getExternalStorageDirectory();
+		File dir = new File(filepath.getAbsolutePath() + "/screenshoot/");
+		if(!dir.isDirectory() && !dir.mkdirs())
+		{
+			Log.e("AdplugIn", "shareApp: cannot create " + dir.getAbsolutePath());
+			bmp.recycle();
+			return null;
+		}
+		
+		// Naming the copy after sid means a later share with the same sid overwrites the earlier
+		// file. A missing sid falls back to a fixed name.
+		String tmpname = ((sid==null||sid.equals(""))?"share":sid) + ".png";
+		File filetest = new File(dir, tmpname);
+		OutputStream output = null;
+		boolean written = false;
+		try {
+			output = new FileOutputStream(filetest);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+			output.flush();
+		} catch (IOException e) {
+			System.out.println("Exception: shareApp?? ");
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if(output != null)
+			{
+				try {
+					output.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			bmp.recycle();
+		}
+		if(!written)
+		{
+			filetest.delete();
+			return null;
+		}
+		
+		if(!filetest.getAbsolutePath().equals(file.getAbsolutePath()))
+		{
+			file.delete();
+		}
+		return Uri.fromFile(filetest);
+	}
+	
+	public static void sendMailUrl(String tostr,String ccstr,String subjectstr,String bodystr) {
+		// Opens a mail composer with recipients, cc, subject and body filled in. tostr and ccstr
+		// may hold several addresses separated by ';' or ','. A mailto: intent is tried first so
+		// that only mail apps are offered. When no app takes it, a chooser over message/rfc822
+		// senders is shown instead. Failures are printed, not thrown.
+		String[] tolist = splitMailAddresses(tostr);
+		String[] cclist = splitMailAddresses(ccstr);
+		String subject = subjectstr==null?"":subjectstr;
+		String body = bodystr==null?"":bodystr;
+		
+		Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		fillMailExtras(mailto, tolist, cclist, subject, body);
+		mailto.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(startActivitySafely(mailto))
+		{
+			return;
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		fillMailExtras(send, tolist, cclist, subject, body);
+		Intent chooser = Intent.createChooser(send, "Send mail");
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(!startActivitySafely(chooser))
+		{
+			System.out.println("Exception: sendMailUrl?? ");
+		}
+	}
+	
+	private static void fillMailExtras(Intent intent, String[] tolist, String[] cclist, String subject, String body)
+	{
+		if(tolist.length > 0)
+		{
+			intent.putExtra(Intent.EXTRA_EMAIL, tolist);
+		}
+		if(cclist.length > 0)
+		{
+			intent.putExtra(Intent.EXTRA_CC, cclist);
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+	}
+	
+	/**
+	 * Splits a ';' or ',' separated address string into trimmed, non-empty entries. Returns an
+	 * empty array for null or blank input.
+	 */
+	private static String[] splitMailAddresses(String addresses)
+	{
+		List<String> result = new ArrayList<String>();
+		if(addresses != null)
+		{
+			for(String part : addresses.split("[;,]"))
+			{
+				String trimmed = part.trim();
+				if(!trimmed.equals(""))
 				{
-
-					File file=new File(img);
-					// When img is non-empty but names no existing regular file, neither a type nor
-					// a stream is set, and only the text extra is added below.
-					if(file!=null&&file.exists() && file.isFile()){
-						Bitmap bmp = BitmapFactory.decodeFile(img);
-						int scale = 1;
-						// A scale of 1 keeps the original size: a 720 by 1280 bitmap becomes 720/1
-						// by 1280/1.
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth()/scale, bmp.getHeight()/scale, true);
-						
-					    File filepath = Environment.getExternalStorageDirectory();
-					    File dir = new File(filepath.getAbsolutePath() + "/screenshoot/");
-					    // The mkdirs result is not checked. If the folder cannot be made, the
-					    // FileOutputStream below throws and the catch handles it.
-					    dir.mkdirs();
-					    
-					    
-					    // Naming the copy after sid means a later share with the same sid
-					    // overwrites the earlier file.
-					    String tmpname = sid + ".png";
-						File filetest = new File(dir, tmpname);
-						OutputStream output = new FileOutputStream(filetest);	
-						thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-						output.flush();
-						output.close();
-						
-						// The source image is deleted only after the copy has been flushed and
-						// closed, so the attachment is the one remaining file.
-						file.delete();
-						
-						Uri uri = Uri.fromFile(filetest);												
-						intent.setType("image/png");
-						intent.putExtra(Intent.EXTRA_STREAM, uri);
-					}
-			        
-			        
+					result.add(trimmed);
 				}
-				else
-				{
-					intent.setType("text/plain");
-				}
-				String tmpurl = String.format("https://play.google.com/store/apps/details?id=%s", sname);
-				intent.putExtra(Intent.EXTRA_TEXT, stext+tmpurl);			
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				currentactivity.startActivity(Intent.createChooser(intent, "Share"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	public static void sendMailUrl(String tostr,String ccstr,String subjectstr,String bodystr) {
-		
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	public static String gameAnalyticsGetDevice()
